The adapter's reading and writing sides agree on the JSON keys only by convention. Reading depends on bare index numbers that must follow the order of a name array, and writing spells all eight names a second time. A reordered array or a mistyped name would still compile, then put a value in the wrong field or lose it without an error. Please make each key's spelling live in exactly one place that both directions use, so they cannot drift apart. The JSON produced, the member order, and the handling of null, missing, repeated and unknown keys must stay as they are.

The adapter has one contract that matters more than any other: a name it writes must be the name it reads, and that name must land in the same field. Today nothing in the code enforces this. The knowledge is spread over three places: the NAMES array, the numbers 0 to 7 in the `when` of fromJson, and the string literals handed to `jsonWriter.name` in toJson. The comments themselves say that the cases must follow the array's order and that the key strings must stay equal to its entries. Those are rules for a person to remember, and the compiler can check neither.

The reading side is the more fragile of the two. `selectName(OPTIONS)` returns a position, and the position means something only if one counts along NAMES. If someone swaps "boughtAccount" and "soldAccount" in the array, perhaps to tidy it, the key boughtAccount starts to give 5 instead of 3. Case 5 fills soldAccount. Both fields hold a String, so nothing fails: the two accounts simply change places in every deal that is read, while toJson goes on writing them correctly.

The writing side fails differently. Suppose the literal for the sold currency is mistyped as "soldCurency" in toJson. Writing succeeds, but when that JSON is read back the key matches no option, selectName gives -1, the member is skipped, and soldCurrency stays null. Absent fields are a normal state for this adapter, because nulls are left out on purpose, so the loss looks exactly like a deal that never had a sold currency.

What I want is one declaration per key, carrying its JSON spelling, with both directions referring to that declaration. A private enum nested in the adapter fits well. I call it Key, and each entry holds its jsonName. The options are derived from the enum's values, the reader branches on the entry, and the writer takes the entry and asks it for its name. The strings then exist once, and position stops being something a person has to keep track of.

The obvious smaller step is a set of Int constants for the indexes, or String constants for the names. Int constants would make the cases readable but would still have to match the array by hand, so swapping two entries would do the same damage as now. String constants would cure the spelling problem on the writing side and leave the numbers alone. Each fixes half of the problem, and the enum covers both halves with little more code.

I also consider going further, with a table in which every entry carries its adapter, its getter and its setter, so that both methods become loops. That does not suit this code. The fields have three different types, and the reader gathers them in typed local variables. A table would need an untyped holder and casts, trading a compile-time guarantee for shorter methods. Keeping explicit branches and explicit write calls keeps the types checked.

On the reading side, the index from selectName goes through `KEYS.getOrNull`, where KEYS is the array of enum values from which OPTIONS is also built. Both come from the same sequence, so index n always leads back to the entry whose name was matched. The -1 for an unknown key falls outside the array and becomes null, which gives the skip branch a natural label. That branch keeps calling skipName and then skipValue, so the reader still moves past the whole member.

The existing `else -> continue` has to go as well. It does nothing useful: selectName answers with -1 or with the index of one of eight names, and all of those have a case. Worse, with an `else` present, a newly declared key that nobody handles would be swallowed, and without consuming the value. With a branch for every entry plus null, the `when` is exhaustive on its own. Recent Kotlin compilers reject a non-exhaustive `when` statement over an enum, and older ones probably only warn, so how strong that protection is depends on the compiler in use, which still has to be checked.

On the writing side, the eight blocks share one shape: fetch a value, test it for null, write the name, call the adapter. Only the name, adapter and accessor differ, and the numbered locals from value to value8 make a slip between neighbours easy. A small generic helper, writeField, holds that shape once. Its type parameter ties the adapter to the value, so passing an amount with a String adapter does not compile. It cannot stop someone pairing SOLD_ACCOUNT with the bought account, since both are strings, but each pairing now sits on a single line where such a slip is easy to spot.

Take the input {"exchangeRate":1.25,"foo":3}. Under the present lines the first key gives 1 and case 1 sets exchangeRate to 1.25; the second gives -1, so name and value are skipped. Under the new lines the first key still gives 1, KEYS[1] is EXCHANGE_RATE, and its branch sets 1.25; the second gives -1, getOrNull returns null, and the null branch skips it. The other seven fields stay null both ways.

For writing, take a deal with only boughtAmount 250.0 and boughtCurrency "EUR". Today the output is an object with boughtAmount followed by boughtCurrency, because the other six null checks fail. With the helper the same two calls write and the other six return without touching the writer, so the object is the same. Member order follows the order of the calls in toJson, which I keep as it is, and not the order of the enum.

Some finer behaviour deserves care. A null deal still fails at `fxDeal!!` after beginObject, because that expression stays in the first write call. Each accessor is still called once, just before its field is written. A repeated key still overwrites the earlier value, as each match assigns the same local variable again. An explicit JSON null for a known key still goes to that field's adapter and not to the skip branch, since the null in the `when` stands for an unmatched name and never for a value.

The enum, its array and the helper are all private to the adapter, so no caller meets a new name. balanceWithCurrency extends FxDealBase, and neither the constructor it relies on nor the adapter's public methods are altered. The JSON names are spelled out as strings in the entries instead of being derived from the constants' identifiers, so renaming a constant later cannot change the stored format. The options are still prepared once in the companion, after KEYS, which has to be initialised first.

A test should pin the contract from the outside. Writing a deal with eight distinct values should give exactly the eight present names in the present order, and reading that text should put every value back in its own field; the accounts and currencies need different strings, or a swap would pass unnoticed. A second case should read an object with an unknown member between two known ones, and a third should repeat a key and expect the later value. Together they would catch a misspelled entry or a wrong pairing, which are the mistakes the compiler still lets through.

@@ -63,51 +63,51 @@
             var soldCurrency: String? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                // selectName returns the key's index in NAMES, so cases 0 to 7 must follow that
-                // array's order. For example, the key exchangeRate gives 1 and fills exchangeRate.
-                // A repeated key overwrites the earlier value.
-                when (jsonReader.selectName(OPTIONS)) {
-                    0 -> {
+                // selectName returns the key's index in OPTIONS, which is built from KEYS, so the
+                // index always leads back to the matching Key. For example, the key exchangeRate
+                // gives EXCHANGE_RATE and fills exchangeRate. A repeated key overwrites the earlier
+                // value.
+                when (KEYS.getOrNull(jsonReader.selectName(OPTIONS))) {
+                    Key.VALUE_DATE -> {
                         valueDate = this.valueDateAdapter.fromJson(jsonReader)
                         continue
                     }
-                    1 -> {
+                    Key.EXCHANGE_RATE -> {
                         exchangeRate = this.exchangeRateAdapter.fromJson(jsonReader)
                         continue
                     }
-                    2 -> {
+                    Key.BOUGHT_AMOUNT -> {
                         boughtAmount = this.boughtAmountAdapter.fromJson(jsonReader)
                         continue
                     }
-                    3 -> {
+                    Key.BOUGHT_ACCOUNT -> {
                         boughtAccount = this.boughtAccountAdapter.fromJson(jsonReader)
                         continue
                     }
-                    4 -> {
+                    Key.BOUGHT_CURRENCY -> {
                         boughtCurrency = this.boughtCurrencyAdapter.fromJson(jsonReader)
                         continue
                     }
-                    5 -> {
+                    Key.SOLD_ACCOUNT -> {
                         soldAccount = this.soldAccountAdapter.fromJson(jsonReader)
                         continue
                     }
-                    6 -> {
+                    Key.SOLD_AMOUNT -> {
                         soldAmount = this.soldAmountAdapter.fromJson(jsonReader)
                         continue
                     }
-                    7 -> {
+                    Key.SOLD_CURRENCY -> {
                         soldCurrency = this.soldCurrencyAdapter.fromJson(jsonReader)
                         continue
                     }
-                    -1 -> {
-                        // An unknown key such as "foo": 3 gives -1 and is not consumed by
-                        // selectName. Both its name and its value are skipped so the reader stays
-                        // positioned on the next member.
+                    null -> {
+                        // An unknown key such as "foo": 3 gives the index -1, which leads to no Key,
+                        // and is not consumed by selectName. Both its name and its value are skipped
+                        // so the reader stays positioned on the next member.
                         jsonReader.skipName()
                         jsonReader.skipValue()
                         continue
                     }
-                    else -> continue
                 }
             }
             // Reached once hasNext reports no more members. The eight values are passed
@@ -119,49 +119,28 @@
         @Throws(IOException::class)
         override fun toJson(jsonWriter: JsonWriter, fxDeal: FxDeal?) {
             jsonWriter.beginObject()
-            // Each field is written only when it is non-null. These key strings must stay equal to
-            // the entries in NAMES, or a written deal would not read back into the same fields.
-            val value = fxDeal!!.valueDate()
+            // Each field is written only when it is non-null. The order of these calls is the order
+            // of the members in the JSON.
+            writeField(jsonWriter, Key.VALUE_DATE, this.valueDateAdapter, fxDeal!!.valueDate())
+            writeField(jsonWriter, Key.EXCHANGE_RATE, this.exchangeRateAdapter, fxDeal.exchangeRate())
+            writeField(jsonWriter, Key.BOUGHT_AMOUNT, this.boughtAmountAdapter, fxDeal.boughtAmount())
+            writeField(jsonWriter, Key.BOUGHT_ACCOUNT, this.boughtAccountAdapter, fxDeal.boughtAccount())
+            writeField(jsonWriter, Key.BOUGHT_CURRENCY, this.boughtCurrencyAdapter, fxDeal.boughtCurrency())
+            writeField(jsonWriter, Key.SOLD_ACCOUNT, this.soldAccountAdapter, fxDeal.soldAccount())
+            writeField(jsonWriter, Key.SOLD_AMOUNT, this.soldAmountAdapter, fxDeal.soldAmount())
+            writeField(jsonWriter, Key.SOLD_CURRENCY, this.soldCurrencyAdapter, fxDeal.soldCurrency())
+            jsonWriter.endObject()
+        }
+
+        /**
+         * Writes one member under the key's JSON name, or nothing at all when the value is null.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> writeField(jsonWriter: JsonWriter, key: Key, fieldAdapter: JsonAdapter<T?>, value: T?) {
             if (value != null) {
-                jsonWriter.name("valueDate")
-                this.valueDateAdapter.toJson(jsonWriter, value)
+                jsonWriter.name(key.jsonName)
+                fieldAdapter.toJson(jsonWriter, value)
             }
-            val value2 = fxDeal.exchangeRate()
-            if (value2 != null) {
-                jsonWriter.name("exchangeRate")
-                this.exchangeRateAdapter.toJson(jsonWriter, value2)
-            }
-            val value3 = fxDeal.boughtAmount()
-            if (value3 != null) {
-                jsonWriter.name("boughtAmount")
-                this.boughtAmountAdapter.toJson(jsonWriter, value3)
-            }
-            val value4 = fxDeal.boughtAccount()
-            if (value4 != null) {
-                jsonWriter.name("boughtAccount")
-                this.boughtAccountAdapter.toJson(jsonWriter, value4)
-            }
-            val value5 = fxDeal.boughtCurrency()
-            if (value5 != null) {
-                jsonWriter.name("boughtCurrency")
-                this.boughtCurrencyAdapter.toJson(jsonWriter, value5)
-            }
-            val value6 = fxDeal.soldAccount()
-            if (value6 != null) {
-                jsonWriter.name("soldAccount")
-                this.soldAccountAdapter.toJson(jsonWriter, value6)
-            }
-            val value7 = fxDeal.soldAmount()
-            if (value7 != null) {
-                jsonWriter.name("soldAmount")
-                this.soldAmountAdapter.toJson(jsonWriter, value7)
-            }
-            val value8 = fxDeal.soldCurrency()
-            if (value8 != null) {
-                jsonWriter.name("soldCurrency")
-                this.soldCurrencyAdapter.toJson(jsonWriter, value8)
-            }
-            jsonWriter.endObject()
         }
 
         /**
@@ -172,13 +151,32 @@
             return moshi.adapter(type)
         }
 
+        /**
+         * The JSON members of a deal. This is the only place where their names are spelled, and
+         * both fromJson and toJson refer to it.
+         */
+        private enum class Key(val jsonName: String) {
+            VALUE_DATE("valueDate"),
+            EXCHANGE_RATE("exchangeRate"),
+            BOUGHT_AMOUNT("boughtAmount"),
+            BOUGHT_ACCOUNT("boughtAccount"),
+            BOUGHT_CURRENCY("boughtCurrency"),
+            SOLD_ACCOUNT("soldAccount"),
+            SOLD_AMOUNT("soldAmount"),
+            SOLD_CURRENCY("soldCurrency")
+        }
+
         companion object {
-            private val NAMES = arrayOf("valueDate", "exchangeRate", "boughtAmount", "boughtAccount", "boughtCurrency", "soldAccount", "soldAmount", "soldCurrency")
+            /**
+             * Turns an index returned by selectName back into its Key. OPTIONS is built from this
+             * array, so it has to be initialised first.
+             */
+            private val KEYS = Key.values()
             /**
              * Options encodes the names once, so selectName can match keys during every read
              * without building strings.
              */
-            private val OPTIONS = JsonReader.Options.of(*NAMES)
+            private val OPTIONS = JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
         }
     }
 }
